When onCreate in MainActivity finds a Compose host already in the content view, it reuses that host without making sure that the decor view has its view-tree owners. Only the path that installs a new host fills in a missing lifecycle, view model store or saved state registry owner. A reused host can therefore be given its content while nothing above it supplies the owners that the composition looks up. Any missing owner should be supplied in both cases. Owners that are already set must stay, and a launch that installs a new host must end up as it does today.

onCreate looks up child 0 of the android.R.id.content view and branches on its type. If that child is a ComposeContentView, the method clears its parent composition context and gives it composableLambda. Otherwise it builds a new ComposeContentView, configures it in the same way, checks the decor view for three owners and calls setContentView. The three checks sit inside the second branch only, although nothing in them depends on the host being new. They read and write tags on window.decorView, which is the same view whichever branch runs.

That placement is the cause of the problem. A composition finds its LifecycleOwner, ViewModelStoreOwner and SavedStateRegistryOwner by walking up the view tree from the host, and a reused host has the same need as a new one. With no lifecycle owner on the way up, Compose normally throws an IllegalStateException once the host is attached to a window. A missing ViewModelStoreOwner would more likely show up later, when the screen asks for a view model.

An ordinary launch probably starts with an empty content view and takes the new-host branch, so the gap does not show there. It matters when something has put a ComposeContentView into the content view before the lookup, for instance through the window directly and without setting owners. The type check exists to support exactly that situation, so the branch it guards should leave the activity in a usable state. Whether any current code path does this still has to be checked, but the branch is wrong on its own terms.

Take a decor view with no owner tags whose content view already holds a ComposeContentView. Today the type check is true, the host receives its content, and all three findViewTree lookups on the decor view still return null afterwards. With the checks run before the branch, each lookup returns null once, the activity is stored under the matching tag, and the host then receives its content with all three owners in place.

Now take an empty content view. getChildAt(0) returns null, the type check fails, and a new host is created, both today and afterwards. The three tags end up holding the activity in both versions. The only difference is that they are set before the ComposeContentView is constructed instead of after its setContent call. That order is safe: the new host is not attached to anything until setContentView, so it should not compose earlier, and its constructor only takes the MainActivity.

I could copy the three checks into the reuse branch, but then the two copies could drift apart, which is how this kind of gap arises. I prefer to move them into one private function, addMissingViewTreeOwners, and call it once just before the type check. It reads window.decorView itself, so it needs no parameter and no further import. The call sits after the content lookup, which is harmless because setting tags does not change the child that was found.

Each role keeps its own null check. If the decor view already has a lifecycle owner but lacks the other two, the existing owner stays and the activity fills only the two empty roles. If all three are present, the function does nothing. Replacing an owner that somebody set on purpose would be a different behaviour, and the present code deliberately avoids it. The comment that explains this moves along with the checks, and the header comment at the top has to change too, because it ties the owners to installing a new host.

A test should put a ComposeContentView into the content view before the lookup, with the owner tags cleared, and assert that after onCreate all three lookups on the decor view return the activity and that child 0 is still the same host. A second case should set a different lifecycle owner beforehand and check that it survives while the other two roles are filled. A third should start from an empty content view and confirm that a new host is installed with all three owners present.

@@ -1,8 +1,8 @@
 /*
  * Starts the main screen: turns on edge-to-edge drawing, sets theme state through ThemeManager,
  * then hosts a Compose screen in the window's content view. A permission launcher is created at
- * construction, and onCreate either reuses an existing Compose host or installs a new one after
- * giving the decor view any missing view-tree owners.
+ * construction, and onCreate gives the decor view any missing view-tree owners before it either
+ * reuses an existing Compose host or installs a new one.
  */
 package com.example
 
@@ -49,6 +49,9 @@
         // getChildAt(0) is null before any content is set, and null fails the type check below, so
         // the first call creates a new host.
         val viewGroup = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        // A reused host needs the view-tree owners as much as a new one, so they are filled in
+        // before the two cases part.
+        addMissingViewTreeOwners()
         if (viewGroup is ComposeContentView) {
 
             viewGroup.setParentCompositionContext(null)
@@ -58,25 +61,24 @@
             val composeContentViewHolder = ComposeContentView(this)
             composeContentViewHolder.setParentCompositionContext(null)
             composeContentViewHolder.setContent(composableLambda)
-            val windowSDK30Impl2 = window.decorView
-            // The composition finds these owners through the view tree, so the activity fills each
-            // role only where no owner is set yet.
-            if (windowSDK30Impl2.findViewTreeLifecycleOwner() == null) {
+            this.setContentView(composeContentViewHolder, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
 
-                windowSDK30Impl2.setTag(R.id.view_tree_lifecycle_owner, this)
-
-            }
-            if (windowSDK30Impl2.findViewTreeViewModelStoreOwner() == null) {
-
-                windowSDK30Impl2.setTag(R.id.view_tree_view_model_store_owner, this)
-
-            }
-            if (windowSDK30Impl2.findViewTreeSavedStateRegistryOwner() == null) {
-
-                windowSDK30Impl2.setTag(R.id.view_tree_saved_state_registry_owner, this)
-
-            }
-            this.setContentView(composeContentViewHolder, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    /**
+     * Makes this activity the owner for each view-tree role that the decor view lacks. The
+     * composition finds these owners through the view tree; an owner that is already set is kept.
+     */
+    private fun addMissingViewTreeOwners() {
+        val decorView = window.decorView
+        if (decorView.findViewTreeLifecycleOwner() == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this)
+        }
+        if (decorView.findViewTreeViewModelStoreOwner() == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this)
+        }
+        if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this)
         }
     }
 
